Checking a line against a rectangle only answers yes or no and alters the points passed in. Callers in the package should also be able to get the segment inside the rectangle, in the line's own direction, with their points untouched, and null when nothing is hit.

The helper can tell whether a line hits a rectangle, and its comment warns that the given points are modified while the line is clipped. So the useful geometry, the portion inside the rectangle, exists only as a side effect on the caller's own objects. Anyone who wants that portion has to copy the points first, run a method that reads like a plain check, and then interpret whatever the copies hold. That is awkward for a clipping helper, and it is easy to damage endpoints that are still needed.

I want a separate clipToRectangle that copies both points, runs hitsRectangle_CohenSutherland on the copies and returns a Line2D.Double. Reusing that check keeps one definition of a hit, including the rule that border points count as inside. Changing the existing method to preserve its arguments is the other option, but its comment documents the modification and a caller may rely on it, so I leave it alone.

The catch is order. The clipping loop probably exchanges the two points when the first one is already inside, which I still have to check against its body, so the copies may come back reversed. Instead of tracking that inside the loop, I take the dot product of the clipped vector and the given one: a negative value means the ends are reversed. If the line only touches a corner, the result has zero length, the product is 0 and order no longer matters. A miss gives null, which the comment states.

Take a rectangle at 0,0 sized 10 by 10 and a line from (5,5) to (5,20). Today the caller gets true, and its points probably end up as (5,10) and (5,5). With the new method the product is -5 times 15, or -75, so the result runs from (5,5) to (5,10) and both inputs keep their values. A line from (0,20) to (10,30) gives null. Tests should pin down those two cases, the same first line given in reverse, a line wholly inside that returns with equal coordinates, and inputs that stay unchanged after both a hit and a miss.

@@ -1,6 +1,7 @@
 package com.quadetro.aris.client.components.age.datamodeling.designer.utils;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -50,6 +51,26 @@
 		}
 		
 		return relation;
+	}
+
+	/**
+	 * calculates the part of the given line that lies inside the rectangle, border included.
+	 * The given points stay unmodified, the result runs in the direction from point1 to point2.
+	 * 
+	 * @return the clipped line, or null if the line does not hit the rectangle
+	 */
+	static Line2D.Double clipToRectangle(Point2D.Double point1,
+			Point2D.Double point2, Rectangle rectangle) {
+
+		Point2D.Double start = new Point2D.Double(point1.x, point1.y);
+		Point2D.Double end = new Point2D.Double(point2.x, point2.y);
+		if(!hitsRectangle_CohenSutherland(start, end, rectangle))
+			return null;
+
+		//the clipping may switch both points => compare with the direction of the given line
+		double direction = (end.x - start.x) * (point2.x - point1.x)
+				+ (end.y - start.y) * (point2.y - point1.y);
+		return direction < 0 ? new Line2D.Double(end, start) : new Line2D.Double(start, end);
 	}
 
 	/**
